The aquarium glass tests cover only a narrow slice of how the block behaves. Linking is checked for a single east–west pair. The vertical faces are never linked in a world, and DOWN is never true in any tested state. No block is checked with several linked faces at once, so a block walled in on every side is untested. The rotate and mirror checks use only one lopsided state. These edge cases should be pinned down so that a regression in the vertical faces or in multi-face handling fails a test.

Today the world-driven test places one aquarium glass block under plain glass. It places a second one to the east and checks that the pair links through WEST and EAST. Then it destroys the east block and checks the link clears. That shows the horizontal pair, placement, the neighbour change and removal all work. Yet every expected list there holds at most one face, and UP and DOWN are only ever expected to be false. If the block's update logic got the vertical directions wrong, nothing would fail. The same holds if it mapped faces to the wrong properties whenever more than one neighbour was glass.

The rotate and mirror test has a similar gap. Its only state has NORTH, WEST and UP set, with EAST, SOUTH and DOWN false. Suppose a transform dropped DOWN, or a rotation only moved flags that were true and never cleared the ones it should. That could still match the expected lists, because the missing flags start out false anyway. The two NONE checks only show the identity transforms. Nothing shows that a real rotation or mirror leaves a symmetric state alone.

I want four new checks, all grounded in what the file already drives. First, a vertical pair: place aquarium glass at a position, then place another at m_7494_() of it. The upper block should report only DOWN and the lower only UP. Destroying the lower one with m_46961_ should leave the upper with no linked faces. This mirrors the existing horizontal test, so a reader can compare the two directly.

Second, a block boxed in on every side. I place six aquarium glass blocks at the six neighbours of a centre position, built with explicit BlockPos coordinates. The only BlockPos helpers the file already calls are the east and above ones, and I would rather not lean on others. None of those six touch each other face to face, so none of them links to another before the centre goes in. After the centre is placed, its linked faces should equal FACES itself, all six in the fixed order. Destroying the block above should then leave NORTH, EAST, SOUTH, WEST and DOWN, which shows that one removal clears exactly one face. Under the present tests a bug that cleared every other face on any neighbour change would go unnoticed. This check catches it, since the expected list drops from six entries to five, not to none.

Third, round trips on the existing lopsided state. Four CLOCKWISE_90 turns, LEFT_RIGHT twice, and FRONT_BACK twice should each return the very state object started from. assertSame fits here, as it already does for the NONE checks in this test. States come from a fixed table, so equal property values mean the same instance. This catches a rotation that is individually plausible but not a true quarter turn.

Fourth, states that look the same from every side: all six flags false, only UP and DOWN true, and all six true. For each one, every value of Rotation and of Mirror should hand back the same state. The all-true state is the telling one. Today nothing would notice a transform that lost DOWN. Under the new check, all.m_60717_(Rotation.CLOCKWISE_90) has to keep all six flags, so such a bug would fail instead of passing silently. I build the empty state by setting all six flags false explicitly. I do not trust m_49966_() to default them that way, because the file never asserts what the default is.

I keep these as separate test methods rather than folding them into the existing ones. A failure then names the edge case directly, and the existing assertions stay exactly as they are. The only exception is the round trips, which belong with the lopsided state already set up in the rotate test. They go after its NONE checks, so the earlier assertions keep their order.

The class header comment currently says UP stays as it is under rotating and mirroring. That is still true, but it is incomplete now that DOWN is checked too. It also does not mention vertical linking or the fully enclosed block. I will extend that comment so it describes what the tests now establish. The FACES ordering note stays correct, because the six neighbours in the enclosed test are listed in the same order as FACES. The new expected lists follow it too.

One assumption still has to be checked: TestWorld.use can place into open air with no neighbour at all. The existing test already does this for its first block, whose only neighbour is the plain glass above, so it is probably fine for the isolated neighbours of the enclosed test as well. No production code changes. The new tests only use TestWorld, FintyBlocks, BlockPos, Rotation and Mirror in ways this file already does, plus the standard values() of the two enums. So no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Drives aquarium glass through the test world to check its six face flags. A face is true only
  * where the neighbour is aquarium glass. The flags are kept current on placement, on neighbour
- * change and on removal. Rotating or mirroring remaps the four side flags while UP stays as it is.
+ * change and on removal, for the vertical faces as for the sides, and a block walled in by aquarium
+ * glass on every side links all six faces at once. Rotating or mirroring remaps the four side flags
+ * while UP and DOWN stay as they are, and a state that looks the same from every side comes through
+ * any rotation or mirror unchanged.
  */
 package net.galnorel.fintastic.common.block.custom;
 
@@ -34,6 +37,26 @@
     private static final List<BooleanProperty> FACES = List.of(NORTH, EAST, SOUTH, WEST, UP, DOWN);
 
     @Test
+    void blockWalledInOnEverySideLinksAllSixFaces() {
+        TestWorld world = new TestWorld(1L);
+        BlockPos centre = new BlockPos(0, 64, 0);
+        BlockPos above = new BlockPos(0, 65, 0);
+        // Listed in FACES order; none of these six touch each other face to face.
+        List<BlockPos> around = List.of(new BlockPos(0, 64, -1), new BlockPos(1, 64, 0), new BlockPos(0, 64, 1),
+                new BlockPos(-1, 64, 0), above, new BlockPos(0, 63, 0));
+        for (BlockPos pos : around) {
+            world.use(pos, TestWorld.stack(FintyBlocks.AQUARIUM_GLASS.get(), 1));
+        }
+
+        world.use(centre, TestWorld.stack(FintyBlocks.AQUARIUM_GLASS.get(), 1));
+        assertEquals(FACES, linkedFaces(world.get(centre)), "every neighbour is aquarium glass");
+
+        // Removing one neighbour must clear that face alone.
+        world.level.m_46961_(above, false);
+        assertEquals(List.of(NORTH, EAST, SOUTH, WEST, DOWN), linkedFaces(world.get(centre)), "only the up face unlinks");
+    }
+
+    @Test
     void faceLinksExactlyWhenTheNeighbourIsAquariumGlass() {
         TestWorld world = new TestWorld(1L);
         BlockPos first = new BlockPos(0, 64, 0);
@@ -54,6 +77,21 @@
     }
 
     @Test
+    void verticalFacesLinkToGlassAboveAndBelow() {
+        TestWorld world = new TestWorld(1L);
+        BlockPos lower = new BlockPos(0, 64, 0);
+        BlockPos upper = lower.m_7494_();
+
+        world.use(lower, TestWorld.stack(FintyBlocks.AQUARIUM_GLASS.get(), 2));
+        world.use(upper, TestWorld.stack(FintyBlocks.AQUARIUM_GLASS.get(), 1));
+        assertEquals(List.of(DOWN), linkedFaces(world.get(upper)), "placement links down to the glass below");
+        assertEquals(List.of(UP), linkedFaces(world.get(lower)), "the neighbour change links the lower block up");
+
+        world.level.m_46961_(lower, false);
+        assertEquals(List.of(), linkedFaces(world.get(upper)), "breaking the glass below unlinks the down face");
+    }
+
+    @Test
     void rotateAndMirrorMoveOnlyTheSideFlags() {
         TestWorld.boot();
         // Starts with NORTH, WEST and UP set.
@@ -71,6 +109,28 @@
         // assertSame requires NONE to return the very same state object.
         assertSame(state, state.m_60715_(Mirror.NONE));
         assertSame(state, state.m_60717_(Rotation.NONE));
+        // Four quarter turns, or the same mirror twice, come back to the starting state.
+        assertSame(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90)
+                .m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
+        assertSame(state, state.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT));
+        assertSame(state, state.m_60715_(Mirror.FRONT_BACK).m_60715_(Mirror.FRONT_BACK));
+    }
+
+    @Test
+    void statesThatLookTheSameFromEverySideSurviveEveryTransform() {
+        TestWorld.boot();
+        BlockState none = FintyBlocks.AQUARIUM_GLASS.get().m_49966_().m_61124_(NORTH, false).m_61124_(EAST, false)
+                .m_61124_(SOUTH, false).m_61124_(WEST, false).m_61124_(UP, false).m_61124_(DOWN, false);
+        BlockState vertical = none.m_61124_(UP, true).m_61124_(DOWN, true);
+        BlockState all = vertical.m_61124_(NORTH, true).m_61124_(EAST, true).m_61124_(SOUTH, true).m_61124_(WEST, true);
+        for (BlockState state : List.of(none, vertical, all)) {
+            for (Rotation rotation : Rotation.values()) {
+                assertSame(state, state.m_60717_(rotation), rotation + " must move no flag");
+            }
+            for (Mirror mirror : Mirror.values()) {
+                assertSame(state, state.m_60715_(mirror), mirror + " must move no flag");
+            }
+        }
     }
 
     private static List<BooleanProperty> linkedFaces(BlockState state) {
